Every builder starts with room for exactly 8 keys and only grows by doubling inside put. A caller that already knows it will add hundreds of entries, or that copies another map in with putAll, pays for a chain of array copies (8, 16, 32, and so on) it could have avoided. A caller that wants a tiny builder also cannot ask for one. Callers should be able to choose the starting capacity when they create a builder, reserve room ahead of time, and have putAll size the arrays once. Existing behaviour of `new JsonBuilder()` must stay as it is.

Today `keys` is set inline to `new Object[8]`, and put is the only place it grows. When `entryCount == keys.length`, put copies it to `entryCount * 2`. `values` then catches up in put: if it is null or shorter than `keys`, it is recreated or copied to `keys.length`. So the sizes go 8, 16, 32, and each step copies `keys` and, later in the same put, `values` as well. There is no constructor argument and no method to reserve room, and putAll is inherited from AbstractMap, which just calls put once per entry. Copying in a map of 100 entries therefore goes through four growth steps, 8 to 16, 32, 64 and 128, each copying both arrays.

What I want is a capacity knob that fits this class's own layout. That means a constructor taking an initial capacity, a public `ensureCapacity(int)` that grows the parallel arrays once, and a putAll that reserves room for the incoming map before it loops. The no-argument constructor delegates with 8, so `new JsonBuilder()` behaves exactly as now. Other code relies on the field `keys` being public. It keeps its name and type and is just assigned in the constructor instead of inline.

I don't want a separate growth rule in put. Put should call `ensureCapacity(entryCount + 1)`, so there is one rule in one place. That rule takes the larger of double the current length and the requested minimum. For the usual case nothing changes. With 8 slots full, the ninth key asks for 9, the doubled length is 16, and keys grows to 16 as before. The reason for taking the maximum is the new zero-capacity case. With `new JsonBuilder(0)`, the old `entryCount * 2` would copy to length 0 and then write `keys[0]`, which throws. Under the new rule the doubled length is 0, the minimum is 1, so the array grows to one slot, then 2, then 4. The growth condition `entryCount + 1 > keys.length` is the same as the old `entryCount == keys.length`, because entryCount never exceeds the length. I also guard against the doubled length overflowing: if `keys.length * 2` wraps negative it loses to `minCapacity`, so a huge array grows to what was asked rather than to a negative size.

When `values` already exists, ensureCapacity grows it to the same new length. That keeps the two arrays the same length, which the comment in put relies on. The catch-up copy in put still handles a null `values`, since the first put creates it at `keys.length`. BackingMapEntry probably reads `keys.length` when it has to create `values` itself, and that still gives the right length. ensureCapacity never shrinks anything.

Should ensureCapacity bump modCount? No. No entry is added, removed or moved; only the backing arrays are replaced. The comment on modCount says it counts structural changes to the entries, and the iterator probably reads `map.keys` through the map each time rather than holding the old array, so an open iteration keeps working. ensureCapacity does call checkIsMutable, though. The class comment says mutating calls throw after build(), and resizing the backing store of a frozen builder should not be allowed.

putAll needs care so that nothing a caller sees changes except the number of copies. The inherited version does nothing for an empty map, even on a frozen builder, because put is never called. So the override returns early when `m.isEmpty()`, before any mutability check. For a non-empty map on a frozen builder, ensureCapacity throws UnsupportedOperationException before the first put would have, which is the same exception at the same point from the caller's view. After reserving `entryCount + m.size()` slots, it puts each entry in the map's iteration order. Keys already present keep their slot and get the new value, as before. If the incoming keys overlap existing ones, the reservation is larger than needed. That is acceptable: it only wastes slack.

A couple of edge cases. Calling `putAll(this)` reserves double the current count and then iterates its own entry set while putting. Every key already exists, so put only replaces values and modCount stays put, so the iteration is not disturbed. A negative initial capacity is rejected with IllegalArgumentException and a message naming the value. `ensureCapacity` with a negative or small argument simply returns.

For imports, the override needs `java.util.Map` for its parameter type. `Entry` is already used unqualified in entrySet through the inherited nested type, so the loop variable can use it the same way.

The comment on `keys` currently says it starts with room for 8 keys and doubles to 8, 16, 32. That is false now that the start is configurable and zero grows to one. I'll rewrite it, and I'll rewrite the comment in put that describes the ninth key going from 8 to 16, since that example is still true but the growth itself now lives in ensureCapacity.

A test should check several things. `new JsonBuilder(0)` accepts puts and ends with `keys.length` 1, then 2. `new JsonBuilder(-1)` throws IllegalArgumentException. After `ensureCapacity(100)` on a default builder, `keys.length` is 100 and ten puts leave it unchanged. putAll of a 100-entry map into a default builder gives `keys.length` 100 with all values readable through get, in insertion order. putAll of an empty map after build() does not throw, while a non-empty one does. And the existing test that puts "b" and "c" and then builds keeps passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,9 +21,11 @@
  */
 public final class JsonBuilder extends AbstractMap<Object, Object> {
     /**
-     * Starts with room for 8 keys. put doubles it when full, giving 8, 16, 32 and so on.
-     */
-    public Object[] keys = new Object[8];
+     * Starts with room for the capacity given to the constructor, 8 by default. put grows it when
+     * full, to double its length or to one slot when it has none, and ensureCapacity can grow it
+     * ahead of time.
+     */
+    public Object[] keys;
     public Object[] values;
     public int entryCount;
     /**
@@ -31,6 +34,24 @@
      */
     public int modCount;
     public boolean isReadOnly;
+
+    /**
+     * Creates an empty builder with room for 8 keys.
+     */
+    public JsonBuilder() {
+        this(8);
+    }
+
+    /**
+     * Creates an empty builder with room for initialCapacity keys before the arrays first grow.
+     * A capacity of 0 is allowed; the first put then makes room for one key.
+     */
+    public JsonBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        keys = new Object[initialCapacity];
+    }
 
     public void checkIsMutable() {
         if (isReadOnly) {
@@ -86,15 +107,33 @@
         modCount++;
     }
 
+    /**
+     * Grows keys, and values when it exists, so that at least minCapacity keys fit without
+     * further copying. The new length is double the old one or minCapacity, whichever is larger.
+     * It never shrinks the arrays and does not touch modCount, since no entry changes.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int doubled = keys.length * 2;
+        // A doubled length past Integer.MAX_VALUE wraps negative and loses to minCapacity.
+        int newLength = doubled > minCapacity ? doubled : minCapacity;
+        keys = Arrays.copyOf(keys, newLength);
+        if (values != null) {
+            values = Arrays.copyOf(values, newLength);
+        }
+    }
+
     @Override
     public Object put(Object key, Object value) {
         checkIsMutable();
         int index = indexOfKey(key);
         if (index < 0) {
-            // Full arrays double, so the ninth new key grows keys from 8 to 16 slots.
-            if (entryCount == keys.length) {
-                keys = Arrays.copyOf(keys, entryCount * 2);
-            }
+            // Full arrays double through ensureCapacity, so the ninth new key grows keys from 8
+            // to 16 slots, and an empty array of length 0 grows to 1.
+            ensureCapacity(entryCount + 1);
             index = entryCount++;
             keys[index] = key;
             modCount++;
@@ -115,6 +154,22 @@
         // A null values array means nothing was ever put. A stored null value reads the same as a
         // missing key.
         return index < 0 || values == null ? null : values[index];
+    }
+
+    /**
+     * Adds every entry of m in its iteration order, making room for all of them first so the
+     * arrays grow at most once. Keys already present keep their slot and get the new value, as
+     * with put. An empty m changes nothing, even after build().
+     */
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> m) {
+        if (m.isEmpty()) {
+            return;
+        }
+        ensureCapacity(entryCount + m.size());
+        for (Entry<? extends Object, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
